The guard period bean stores its guard type and on/off status as the raw strings "1", "2" and "0", so every screen decodes those codes itself. Comparing a possibly null status with equals also fails when the server omits it. The bean should answer directly whether a period guards the trip to school or the trip home, and whether it is switched on. It should also let callers switch it on or off, without anyone repeating the codes.

Today the bean is a plain holder. guard_type and status are Strings with getters and setters, and the only logic in the class is the Parcel round trip. The meaning of the values lives in the screens. They set the guard type to "1" for going to school and "2" for coming back. They set the status to "1" or "0" from a switch, and they test it with model.getStatus().equals("1"). That spreads the same magic strings over several places. It also puts the null check on each caller: if the list the service returns leaves status out, getStatus() is null and the equals call throws a NullPointerException.

I want the bean to carry that knowledge itself. I plan to add public string constants for the two guard types and the two status values, plus four small methods: isGoToSchool, isBackHome, isEnabled and setEnabled(boolean). Each query calls equals on the constant rather than on the field, so a null field simply reads as false. The setter writes exactly the strings the callers already use. I considered turning guard_type and status into enums or booleans. That would change the field types, the existing getters and setters that other code relies on, and the Parcel layout, which writeToParcel and the Parcel constructor must keep identical and in the same order. Keeping the Strings and adding derived views leaves all of that untouched. The new constants are static, so they are not part of the instance state and never go through the Parcel.

Edge cases. With status null, isEnabled() returns false where the current caller pattern throws. With guard_type "2", isBackHome() is true and isGoToSchool() is false. An unexpected value such as "3", or null, makes both return false, so neither trip is wrongly claimed. setEnabled(true) stores "1" and setEnabled(false) stores "0", the same as startBean.setStatus(isChecked ? "1" : "0"). After either call, getStatus() and the editGuardSchool requests built from it carry the same values as today. Nothing existing changes behaviour: every getter and setter, the constructors, CREATOR and writeToParcel stay as they are. Moving the screens over to the new methods can come later and is optional.

Examples. A bean with status "1" and guard_type "1" gives isEnabled() true and isGoToSchool() true. getStatus().equals("1") also gives true, so the two agree. A freshly built bean from the no-arg constructor has status null: getStatus().equals("1") throws, while isEnabled() returns false.

A test should check each query for a matching code, a non-matching code and null. It should check that setEnabled writes "1" and "0" and that getStatus reads them back. It should also parcel a bean built through setEnabled and confirm the status survives createFromParcel, which also confirms that status is read at the same position it is written.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class GuardSchoolBean implements Parcelable {
+
+    /** guard_type value for the period guarding the trip to school. */
+    public static final String GUARD_TYPE_GO = "1";
+    /** guard_type value for the period guarding the trip back home. */
+    public static final String GUARD_TYPE_BACK = "2";
+    /** status value for a switched-on period. */
+    public static final String STATUS_ON = "1";
+    /** status value for a switched-off period. */
+    public static final String STATUS_OFF = "0";
 
     private String id;
     private String eq_id;
@@ -130,6 +139,31 @@
         this.status = status;
     }
 
+    /**
+     * True when guard_type marks the trip to school; false for any other value, including null.
+     */
+    public boolean isGoToSchool() {
+        return GUARD_TYPE_GO.equals(guard_type);
+    }
+
+    /**
+     * True when guard_type marks the trip back home; false for any other value, including null.
+     */
+    public boolean isBackHome() {
+        return GUARD_TYPE_BACK.equals(guard_type);
+    }
+
+    /**
+     * True when status marks the period as switched on; a null status counts as off.
+     */
+    public boolean isEnabled() {
+        return STATUS_ON.equals(status);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
